The member code dialog shows its QR code at whatever brightness the phone is set to. On a dimmed phone the code can be hard for a scanner at the counter to read, and the member has to leave the dialog to turn the screen up. While a code is on display, the dialog should light the screen fully. Tapping the code should switch back to the member's own brightness, and tapping again should return to full. That choice should survive a rotation, and closing the dialog must leave the phone's brightness setting as it was.

The dialog exists for one moment: someone holds out a phone and a scanner reads the code from it. At present onViewCreated encodes the content at 300 by 300, hands the bitmap to ivQrCode and is finished. Nothing there concerns the screen, so the code appears at whatever level the system has chosen. If the phone is dimmed to save battery, contrast is poor exactly when it matters, and the only remedy is outside the dialog.

Android lets a window carry its own brightness in its layout parameters, through screenBrightness. BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, the latter meaning that the user's preference applies. The dialog has a window of its own, which the class already makes transparent and untitled, so that is the natural place for the override. It lasts only as long as that window does, so nothing has to be put back when the dialog closes.

The alternatives are worse. Writing the system brightness setting needs a special permission and would outlive the dialog if the process died before restoring it. Changing the activity's window would mean remembering its earlier value and resetting it on every way out. Making this a new argument to newInstance would leave the existing behaviour in place for MemberCenterActivity, which passes only the content and then shows the dialog, and that is the screen where members would want the help. So full brightness becomes the starting state, and the factory method keeps its signature.

Full brightness is not always welcome, for instance in a dark room or where glare on the glass upsets the scanner. A tap on the code is the simplest control, because the header describes the dialog as holding only that code and an extra button would need a layout change. The tap flips a boolean and applies it again. One small method sets the window value from that boolean, so the first display and each tap go through the same path and cannot drift apart.

Take a member whose phone is dimmed and who opens the dialog with a valid content string. Under the present lines the bitmap is set and screenBrightness is left alone, normally at its default of -1.0f, so the dim level stays. Under the new lines the bitmap is set and screenBrightness becomes 1.0f. One tap takes it to -1.0f and the member's level returns; a second tap brings it back to 1.0f.

Rotation needs care, because the fragment is normally recreated and a plain field would fall back to its initial true. Suppose the member taps once and then turns the phone. Without saved state the screen would jump back to full. I therefore write the boolean in onSaveInstanceState and read it in onViewCreated when a saved bundle is present, so the new window starts at -1.0f. On a first display the bundle is null and the field keeps true. The fallback when reading is also true, which matches the initial value.

The early returns matter too. When the content or the bitmap is null, onViewCreated leaves before setting the image, and the brightness code belongs after that point. There is no reason to light up a screen with nothing to scan, and a tap on an empty image should do nothing. In that case the field is never changed, so what gets saved is still true and a later recreation behaves the same way. The header comment also says what onViewCreated does, so it has to mention the brightness and the tap.

A test should show the dialog with a short content string and check that its window attributes hold 1.0f, then click ivQrCode and expect -1.0f, then recreate and expect -1.0f again. A second case should show it with null content and check that the override stays at -1.0f. The actual change in light can only be judged on a device, since the window attribute is a request that the system carries out.

@@ -2,6 +2,8 @@
  * Shows a dialog holding only a QR code, drawn at 300 by 300 from a string passed to newInstance
  * through the fragment arguments. onCreateView makes the dialog window transparent and untitled
  * and inflates the view binding. onViewCreated then uses that binding to set the encoded bitmap.
+ * While a code is on display the dialog window asks for full screen brightness, so that scanners
+ * can read it. Tapping the code switches between full brightness and the user's own setting.
  */
 package com.example.appshell.storerelated.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,15 @@
 public class MemberQRCodeDialog  extends DialogFragment {
 
     private static final String KEY_QR_CONTENT = "key_content";
+    private static final String KEY_FULL_BRIGHTNESS = "key_full_brightness";
     /**
      * Holds the inflated views between onCreateView and onViewCreated.
      */
     private DialogMemberQrcodeBinding binding;
+    /**
+     * Whether a displayed code is lit at full brightness. Tapping the code flips it.
+     */
+    private boolean fullBrightness = true;
 
     public static MemberQRCodeDialog newInstance(final String content) {
         Bundle bundle = new Bundle();
@@ -59,6 +67,34 @@
         Bitmap bitmap = QrCodeUtils.encodeAsBitmap(content, view.getContext(), 300, 300);
         if (bitmap == null) return;
         binding.ivQrCode.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
+        applyBrightness();
+        binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    private void applyBrightness() {
+        // The override belongs to the dialog window, so it ends with the dialog and the system
+        // setting is never touched.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
